The derivative filters only work on images above a certain size. The x derivative fails on images with one or two columns, and the y derivative needs at least four rows. The y derivative also goes wrong when an image is filtered into itself, because border rows are computed from rows that already hold results.

Both filters should accept any image with at least one row and one column, falling back to the simpler differences and giving zero where there is no neighbour. Filtering in place should match filtering into a separate target. Results that are correct today must not change.

The two filters share a five-tap kernel for the interior and simpler differences for the two outer lines at each edge. The border part is where the size limits come from. In the x direction the code writes four border values per row unconditionally, and two of them look two columns away. In the y direction rows 0 to 3 are loaded before anything else happens, whatever the height is. The comments in both places state the limits openly, so these are known restrictions and not accidents, but nothing about the mathematics requires them.

For the x filter, take a row of two samples, 3 and 7. The interior loop does not run, which is fine. Then dest[1] is computed from data[2], and dest[w-2] from data[w-3], which is index -1. Whatever the buffer length, that last access throws. A sensible answer exists: each column has exactly one neighbour, so the one-sided difference applies to both and the row becomes 4, 4. A single column has no neighbour at all, and zero is the only slope one can reasonably report.

The y filter has the same kind of limit one step higher. With three rows, the preload asks for row 3, which does not exist; readRegion probably rejects that, though what it does exactly would have to be checked in the image class. The border formulas themselves need only rows h-3 to h-1, so three rows would already be enough. The unconditional preload alone forbids a height that the formulas can handle.

The second problem in the y filter is the order of work. The interior rows are written to the target first, and only then are rows 0 to 2 and h-3 to h-1 read again from the source for the borders. If source and target are the same image, rows 2 and h-3 have been overwritten by then whenever there is an interior. Even with four rows, where the interior loop does nothing, row 1 is written before row h-3, the same row, is read back.

A single column holding 0, 1, 4, 9, 16, 25 shows it. The interior gives 4 for row 2 and 6 for row 3, up to float rounding. Filtering in place, the second read of row 3 then returns 6 where the source had 9, so row 4 becomes half of 25 minus 6, which is 9.5. Into a separate target the same row gives half of 25 minus 9, which is 8. Row 1 happens to come out as 2 either way, because the derivative written to row 2 equals the old sample there, so a careless test on this column could look at the wrong row and pass.

One way out would be to keep the present structure and add special cases: a branch for one row, another for two, another for three, and saved copies of the edge rows for the in-place case. I don't like that, since it grows the part of the method that is already the most repetitive. The rotating buffers contain everything needed. While row y is being produced they hold its neighbours, and a border row needs only y-1 and y+1. If the same loop covers every row from 0 to h-1, the second reading pass disappears, and with it the in-place fault.

So the loop runs over all rows, with d2 always holding row y. Before it starts, row 0 goes into d2 and row 1, if there is one, into d3. Each iteration reads row y+2 into d4 when that row exists, computes row y, writes it, and rotates. Buffers that stand for rows outside the image contain leftovers, so the code must never look at them. The interior branch is taken only for y from 2 up to but not including h-2, where all five rows are real.

In-place safety follows from the order within one iteration. By the time row y is written, every row up to y+2 that exists has been read, and the later iterations read only rows beyond that. No source row is read after it has been written. This does rest on getData handing out a separate buffer on each call, but the rotation already depends on that, since five buffers obtained from the same image could not otherwise hold five different rows. The x filter reads a full row before it writes that row, so it needs no reordering for the same purpose.

For the border rows I want one small helper, borderRow, which is given the neighbouring rows and the position. It substitutes the current row for a neighbour that does not exist, and scales by 0.5 only when both neighbours do. That covers the one-sided difference at the outermost rows, the central difference one row further in, and the single row, where the current row is subtracted from itself and finite samples give zero. Multiplying by 1 leaves a float unchanged, so the one-sided values are exactly those computed today.

Working it through for a column of 2, 5, 11: row 0 has no predecessor, giving 5 minus 2, which is 3. Row 1 has both neighbours and gives half of 11 minus 2, which is 4.5. Row 2 has no successor and gives 11 minus 5, which is 6. With two rows only the one-sided case occurs, so both rows receive the same difference. For the column of squares, the in-place run now yields 8 in row 4, because row 3 still sits in a buffer with its original 9.

In the x filter I keep the border values inline, as there are only four of them. The outermost columns get a one-sided difference if the width exceeds 1 and zero otherwise, and the half-step differences are guarded by a width above 2. At width 3 columns 1 and w-2 are the same column and both assignments produce the same value, as they do now. At width 4 and above the formulas are untouched.

The comments have to follow. The remarks about needing three columns and a height of four become false, and the description at the top should say that any size is accepted and that the target may be the source, since a caller would otherwise have no way to know it. One visible side effect is that the y filter now writes its rows from top to bottom, where it used to write the interior first and the edges afterwards. The final contents of a separate target are the same.

Tests should pin heights and widths of 1 to 5, since 5 is the first size where the kernel is used at all, with the small values above written out by hand. A further case should filter one image into a separate target and a copy of it into itself, then compare all rows, at a height of 4 and at a height of 6, because the two go wrong today through different overwritten rows. A larger image compared against the present output would confirm that existing results do not move.

@@ -2,7 +2,8 @@
  * Computes first derivatives of float images with a five-tap central difference, either along x
  * row by row or along y using five rotating row buffers. Each line is read from the source into a
  * buffer, filtered, and written to the same line of the target. The two outer lines at each edge
- * get simpler differences instead. The All variants pair src[i] with targs[i].
+ * get simpler differences instead, so images of any size are accepted. The target may be the
+ * source itself. The All variants pair src[i] with targs[i].
  */
 package app.imaging;
 
@@ -29,8 +30,7 @@
         float[] data = g.getData();
         float[] dest = targ.getData();
         for ( int y=0; y<h; y++) {
-            // Widths below 5 skip the interior loop, and the border lines read data[w-3], so at
-            // least three columns are needed.
+            // Widths below 5 skip the interior loop; all their columns are border columns.
             g.readRegion( 0, y, w-1, y, data);
             for ( int x=2; x<w-2; x++) {
                 float deriv = 0;
@@ -41,13 +41,14 @@
                 deriv += kernel[4]*data[x+2];
                 dest[x] = deriv;
             }
-            // simpler differences at the borders
-            dest[0] = data[1]-data[0];
-            dest[1] = 0.5f*(data[2]-data[0]);
-            // The last column uses a one-sided difference and the second-to-last a half-step
-            // central difference, mirroring columns 0 and 1.
-            dest[w-1] = data[w-1]-data[w-2];
-            dest[w-2] = 0.5f*(data[w-1]-data[w-3]);
+            // simpler differences at the borders: one-sided in the outermost columns (zero if
+            // there is only one column), half-step central one column further in
+            dest[0] = w>1 ? data[1]-data[0] : 0;
+            dest[w-1] = w>1 ? data[w-1]-data[w-2] : 0;
+            if ( w>2) {
+                dest[1] = 0.5f*(data[2]-data[0]);
+                dest[w-2] = 0.5f*(data[w-1]-data[w-3]);
+            }
             targ.writeRegion( 0, y, w-1, y, dest);
         }
     }
@@ -60,6 +61,20 @@
     }
 
 
+    /**
+     * Computes border row y of h rows from the rows around it: a half-step central difference if
+     * both neighbours exist, a one-sided one if only one does, and zero for a single row. A
+     * neighbour outside the image is not looked at.
+     */
+    static void borderRow( float[] prev, float[] cur, float[] next, float[] dest, int y, int h, int w) {
+        float[] lo = y>0 ? prev : cur;
+        float[] hi = y<h-1 ? next : cur;
+        float scale = y>0 && y<h-1 ? 0.5f : 1;
+        for ( int x=0; x<w; x++) {
+            dest[x] = scale*(hi[x]-lo[x]);
+        }
+    }
+
     public static void derivativeRolling( FloatImage g, FloatImage targ) {
         FloatGridIO.checkSameSize( g, targ);
         int w, h;
@@ -71,23 +86,29 @@
         float[] d3 = g.getData();
         float[] d4 = g.getData();
         float[] dest = targ.getData();
-        // Rows 0..3 are preloaded unconditionally, so the height must be at least 4.
-        g.readRegion( 0, 0, w-1, 0, d0);
-        g.readRegion( 0, 1, w-1, 1, d1);
-        g.readRegion( 0, 2, w-1, 2, d2);
-        g.readRegion( 0, 3, w-1, 3, d3);
-        // At each iteration d0..d4 hold rows y-2..y+2, because row y+2 is read into d4 before
-        // filtering.
-        for ( int y=2; y<h-2; y++) {
-            g.readRegion( 0, y+2, w-1, y+2, d4);
-            for ( int x=0; x<w; x++) {
-                float deriv = 0;
-                deriv += kernel[0]*d0[x];
-                deriv += kernel[1]*d1[x];
-                deriv += kernel[2]*d2[x];
-                deriv += kernel[3]*d3[x];
-                deriv += kernel[4]*d4[x];
-                dest[x] = deriv;
+        // Rows 0 and 1 are preloaded to where the iteration for y=0 expects them.
+        g.readRegion( 0, 0, w-1, 0, d2);
+        if ( h>1) {
+            g.readRegion( 0, 1, w-1, 1, d3);
+        }
+        // At each iteration d0..d4 hold rows y-2..y+2, as far as those exist. Row y is written
+        // only after row y+2 has been read, so no row is read once it is overwritten in place.
+        for ( int y=0; y<h; y++) {
+            if ( y+2<h) {
+                g.readRegion( 0, y+2, w-1, y+2, d4);
+            }
+            if ( y<2 || y>=h-2) {
+                borderRow( d1, d2, d3, dest, y, h, w);
+            } else {
+                for ( int x=0; x<w; x++) {
+                    float deriv = 0;
+                    deriv += kernel[0]*d0[x];
+                    deriv += kernel[1]*d1[x];
+                    deriv += kernel[2]*d2[x];
+                    deriv += kernel[3]*d3[x];
+                    deriv += kernel[4]*d4[x];
+                    dest[x] = deriv;
+                }
             }
             targ.writeRegion( 0, y, w-1, y, dest);
             // rotate data buffers
@@ -98,33 +119,6 @@
             d3 = d4;
             d4 = temp;
         }
-
-        // The buffers are reused to overwrite rows 0 and 1, then rows h-1 and h-2 from rows
-        // h-3..h-1.
-        g.readRegion( 0, 0, w-1, 0, d0);
-        g.readRegion( 0, 1, w-1, 1, d1);
-        g.readRegion( 0, 2, w-1, 2, d2);
-        for ( int x=0; x<w; x++) {
-            dest[x] = d1[x]-d0[x];
-        }
-        targ.writeRegion( 0, 0, w-1, 0, dest);
-        for ( int x=0; x<w; x++) {
-            dest[x] = 0.5f*(d2[x]-d0[x]);
-        }
-        targ.writeRegion( 0, 1, w-1, 1, dest);
-        g.readRegion( 0, h-3, w-1, h-3, d0);
-        g.readRegion( 0, h-2, w-1, h-2, d1);
-        g.readRegion( 0, h-1, w-1, h-1, d2);
-
-        for ( int x=0; x<w; x++) {
-            dest[x] = d2[x] -d1[x];
-        }
-        targ.writeRegion( 0, h-1, w-1, h-1, dest);
-        for ( int x=0; x<w; x++) {
-            dest[x] = 0.5f*(d2[x]-d0[x]);
-        }
-        targ.writeRegion( 0, h-2, w-1, h-2, dest);
-
     }
 
     static public void derivativeAllWithTarget( FloatImage[] src, FloatImage[] targs, FloatImage targ) {
